A PricesModel can say how long its period is, but prices with different periods cannot be compared. A weekly price and a yearly price are bare numbers over different lengths of time, so a screen offering both cannot show which is the better deal.

Let a price report what it costs per month, unrounded, and how many whole percent cheaper it is than another price of the same level and the same local setting. Where no meaningful answer exists, including an unknown period, the result should be absent rather than an exception. Existing results and the parcel layout must stay unchanged.

Apart from carrying it through the parcel, the only thing the class does with the period code today is turn it into text. getSubscriptionDuration compares periodCode with the SubscriptionPeriod values, loads the matching string through the Context, and throws IllegalStateException for any other code. That is enough to label a price, but the text carries no length that arithmetic could use. A caller who wants to compare two periods would have to repeat the same matching of codes and attach its own lengths.

Take a monthly price of 10.0 and a yearly price of 90.0 at the same level. Under the present lines a caller gets two duration strings and two raw numbers, and 90.0 looks nine times as expensive as 10.0. In truth the monthly price costs 120.0 over a year, so the yearly one is 25 percent cheaper and amounts to 7.5 per month. These two figures, 7.5 and 25, are what the model should be able to give. The need is realistic, because LevelsListModel holds a list of PricesModel in normalPrices, and a price also travels inside PriceSpinnerItem.

I want one common basis for all periods, and a year is the most convenient. Every period in SubscriptionPeriod fits into a year a whole number of times if I count 52 weeks and 12 months: 52 payments for WEEKLY, 26 for TOWWEEKS, 12 for MONTHLY, 4 for THREEMONTHS, 2 for SIXMONTHS and 1 for YEARLY. A private getYearlyCost multiplies the price by that count. The public getMonthlyPrice then divides by 12, and getSavingPercent compares two yearly costs directly.

The obvious shortcut is to call a month four weeks, but that understates short periods. A weekly price of 3.0 would come out as 12.0 per month, although 52 payments of 3.0 make 156.0 a year, which is 13.0 per month. Since weekly prices are the ones most likely to be set against longer ones, that error would shrink the very saving the feature is meant to show. Counting 52 weeks ignores the extra day or two in a calendar year, which I accept as a small and predictable approximation.

I also considered putting the payment count on SubscriptionPeriod next to value and resInt. That would be a reasonable home for it, but it widens the change to another type, and this class already matches periodCode against each entry by itself. Keeping the mapping in a private function here follows the existing pattern. If another class needs the counts later, they can move without affecting the public functions.

For an unknown code the new functions return null instead of throwing. The exception in getSubscriptionDuration makes sense for a label that the caller has already decided to display, and I leave it exactly as it is. A comparison is optional decoration, so one price with a period the app does not know should lose its comparison and nothing more. A missing price gives null for the same reason. Because the two behaviours now differ within one class, the KDoc of getSubscriptionDuration should say so.

A percentage only means something when both prices buy the same thing in the same terms. getSavingPercent therefore returns null when the level codes differ or when the level code is missing, because two unknown levels cannot be assumed equal. It also returns null when isLocalPrice differs between the two prices. A local and a non-local price are probably quoted in different currencies, and subtracting one from the other would give a confident but wrong figure. I compare the results of isLocalPrice rather than the raw numbers, so every value that counts as not local is treated alike.

The remaining cases concern the amounts. A reference cost of zero or below would mean a division by zero or a meaningless sign, so it gives null. A price that is equal to or dearer than the reference also gives null, since there is no saving to announce. With the earlier example turned around, the monthly price measured against the yearly one returns null and not a negative number. A price of 0.0 against a positive reference gives 100, which is correct for something free.

Rounding needs a decision in each function. getSavingPercent uses roundToInt, so a monthly 6.0 against a yearly 60.0, which is 72.0 against 60.0 over a year, gives 17 instead of 16.67. A saving below half a percent rounds to 0, and I turn that into null so that nobody shows a saving of zero. getMonthlyPrice stays unrounded, because the number of decimals belongs to the currency and the display, and the model carries no such information in these functions.

Nothing here should become stored state. Both results follow from the existing fields, so I write them as functions without backing properties. Gson then has no new field to fill, and the parcel order that the header comment describes is not touched. The new constants are private and sit in the companion object beside CREATOR. The header comment should mention the two functions and state that they are not parcelled.

There is one side effect to check. The class is Serializable, and as far as I know it relies on the default serialVersionUID, which depends on the public methods. Adding two public functions therefore changes it. That is harmless while objects only pass between components of one installed build. If serialized prices are kept on disk across app updates, which I think is unlikely for data read from JSON, that storage would have to be looked at first.

A test should pin down the monthly figure for all six periods, with a small tolerance since these are doubles, including 3.0 weekly giving 13.0 and 60.0 yearly giving 5.0. For savings it should check 25 for the 10.0 and 90.0 pair, then null for the reverse order, differing levels, a missing level, differing local flags, a zero reference and a missing price. It should also confirm that an unknown code yields null from both new functions while getSubscriptionDuration still throws IllegalStateException.

@@ -1,8 +1,10 @@
 /*
  * Holds one subscription price read from JSON through Gson's SerializedName keys, and passes it
  * between Android components as a Parcelable. isLocalPrice and getSubscriptionDuration interpret
- * the raw codes. writeToParcel and CREATOR must agree field by field on the order: id, local flag,
- * level code, period code, price, then deleted-at.
+ * the raw codes, while getMonthlyPrice and getSavingPercent make different periods comparable.
+ * Both are computed on demand and are not part of the parcel. writeToParcel and CREATOR must
+ * agree field by field on the order: id, local flag, level code, period code, price, then
+ * deleted-at.
  */
 package com.jalvedex.ro.solde.common.models
 
@@ -11,6 +13,7 @@
 import android.os.Parcel
 import android.os.Parcelable
 import java.io.Serializable
+import kotlin.math.roundToInt
 
 class PricesModel(
     @b("id")
@@ -35,7 +38,8 @@
     /**
      * Compares the period code with each SubscriptionPeriod value and loads the matching entry's
      * string resource. A code that matches none of the six throws IllegalStateException, so
-     * callers must only pass prices with a known period.
+     * callers must only pass prices with a known period. getMonthlyPrice and getSavingPercent
+     * return null for such a code instead.
      */
     fun getSubscriptionDuration(context: Context): String {
         return when (periodCode) {
@@ -67,6 +71,40 @@
                 throw IllegalStateException()
             }
         }
+    }
+
+    /**
+     * Spreads the price evenly over the months of a year, so a weekly price of 3.0 gives 13.0 and
+     * a yearly price of 60.0 gives 5.0. The result is not rounded. It is null when the price is
+     * missing or the period code is unknown.
+     */
+    fun getMonthlyPrice(): Double? {
+        val yearlyCost = getYearlyCost() ?: return null
+        return yearlyCost / MONTHS_PER_YEAR
+    }
+
+    /**
+     * Tells how many percent cheaper this price is than the reference over the same time, rounded
+     * to a whole number. For example, 90.0 yearly against 10.0 monthly gives 25. The result is
+     * null when there is no saving, when either cost is unknown, or when the two prices differ in
+     * level or in isLocalPrice and so cannot be compared.
+     */
+    fun getSavingPercent(reference: PricesModel): Int? {
+        if (levelCode == null || levelCode != reference.levelCode) {
+            return null
+        }
+        if (isLocalPrice() != reference.isLocalPrice()) {
+            return null
+        }
+        val ownCost = getYearlyCost() ?: return null
+        val referenceCost = reference.getYearlyCost() ?: return null
+        // Nothing can be saved on a free reference, and dividing by its cost would fail
+        if (referenceCost <= 0.0 || ownCost >= referenceCost) {
+            return null
+        }
+        val percent = ((referenceCost - ownCost) * 100 / referenceCost).roundToInt()
+        // A saving below half a percent rounds to 0 and counts as none
+        return if (percent > 0) percent else null
     }
 
     /**
@@ -103,7 +141,28 @@
         return 0
     }
 
+    /**
+     * Multiplies the price by the number of payments in a year of 52 weeks or 12 months. Every
+     * period fits into that year a whole number of times. The result is null when the price is
+     * missing or the period code is unknown.
+     */
+    private fun getYearlyCost(): Double? {
+        val paymentsPerYear = when (periodCode) {
+            SubscriptionPeriod.WEEKLY.value -> WEEKS_PER_YEAR
+            SubscriptionPeriod.TOWWEEKS.value -> WEEKS_PER_YEAR / 2
+            SubscriptionPeriod.MONTHLY.value -> MONTHS_PER_YEAR
+            SubscriptionPeriod.THREEMONTHS.value -> MONTHS_PER_YEAR / 3
+            SubscriptionPeriod.SIXMONTHS.value -> MONTHS_PER_YEAR / 6
+            SubscriptionPeriod.YEARLY.value -> 1
+            else -> return null
+        }
+        return price?.times(paymentsPerYear)
+    }
+
     companion object {
+        private const val WEEKS_PER_YEAR = 52
+        private const val MONTHS_PER_YEAR = 12
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<PricesModel> {
             // Arguments are evaluated left to right, so each flag is read just before its value,
